The tests check event masks only with a single flag (DELETE). Nothing shows that a mask combining several types lets each of them through while still keeping the others out. A wrapper that compared the whole mask against each event, or honoured only one of its flags, would pass today. I want a case that watches with CREATE and DELETE together and checks that both arrive, each as its own type, and that nothing else does.

The existing mask case, aMaskRaisesOnlyItsTypes, calls Initialize2 with B4AFileObserverWrapper.DELETE alone. It creates and deletes a file, then checks that every recorded event is DELETE for "gone.txt". With a single-flag mask, "the type is in the mask" and "the type equals the mask" mean the same thing, so the test cannot tell them apart. A wrapper that filtered with equality would pass, and so would one that kept only one bit of the mask. B4A users are likely to pass combined masks such as CREATE | DELETE, so that path deserves a case of its own.

The new case calls Initialize2 with CREATE | DELETE on a file named "pair.txt". With a correct bitwise filter, the create should record a CREATE event carrying "pair.txt", and the delete should record a DELETE event with the same name. With an equality filter, neither CREATE nor DELETE equals the combined mask, so nothing is recorded. The wait then runs its 200 rounds of 50 ms and the CREATE assertion fails. Every recorded event must also be exactly CREATE or DELETE. A MODIFY that the watch service reports alongside the create must therefore be filtered out, which also covers the "only its types" half of the promise.

awaitEvents is not enough here. It stops as soon as any event is recorded, and its comment already warns that later events of the same change may not have arrived. I add a small hasType check and an awaitType helper. awaitType sleeps and idles in the same 50 ms rounds, up to 200 of them, until an event of the given type is recorded. It keeps the awaitEvents pattern of a loop condition and no early return, so the test asserts hasType itself afterwards and a timeout shows up as a plain assertion failure.

Ordering is the main edge case. The existing mask test creates and deletes back to back. That works there because only the delete matters, but here the create must be seen too. Robolectric's shadow watches the folder with a java.nio WatchService on its own thread. On platforms where that service polls, a file created and deleted between two polls may produce no event at all. So the new case waits for CREATE before deleting the file, then waits for DELETE, and only then checks the types and names of all recorded events. The file name is "pair.txt" so it does not collide with the names used by the other tests.

Nothing outside the test class changes. The helpers use only the watchermodule.events list and idleFor, which the file already has. The new case starts through start(), so the @After stop() ends the watch as it does for the other watch tests, and no new imports are needed.

@@ -104,6 +104,20 @@
         // Up to 200 rounds of 50 ms, which is 10 s. It returns as soon as one event is recorded,
         // so later events of the same change may not have arrived yet.
         for (int i = 0; i < 200 && watchermodule.events.isEmpty(); i++)
+            idleFor(50);
+    }
+
+    /** Whether the sub has recorded an event of the given type. */
+    private static boolean hasType(int type) {
+        for (Object[] e : watchermodule.events)
+            if ((Integer) e[0] == type)
+                return true;
+        return false;
+    }
+
+    /** Like awaitEvents, but waits until an event of the given type is recorded, for up to 10 s. */
+    private static void awaitType(int type) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasType(type); i++)
             idleFor(50);
     }
 
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void aCombinedMaskRaisesEachOfItsTypes() throws Exception {
+        // With CREATE | DELETE, both the create and the delete must reach the sub as single types,
+        // and nothing else (such as MODIFY) may.
+        watcher.Initialize2(watchermodule.processBA, "Watcher", folder.getRoot().getPath(),
+                B4AFileObserverWrapper.CREATE | B4AFileObserverWrapper.DELETE);
+        start();
+        File file = new File(folder.getRoot(), "pair.txt");
+        assertTrue(file.createNewFile());
+        awaitType(B4AFileObserverWrapper.CREATE);
+        assertTrue(hasType(B4AFileObserverWrapper.CREATE));
+        // The delete waits for the create, so a watch service that polls the folder sees both.
+        assertTrue(file.delete());
+        awaitType(B4AFileObserverWrapper.DELETE);
+        assertTrue(hasType(B4AFileObserverWrapper.DELETE));
+        for (Object[] e : watchermodule.events) {
+            int type = (Integer) e[0];
+            assertTrue(type == B4AFileObserverWrapper.CREATE || type == B4AFileObserverWrapper.DELETE);
+            assertEquals("pair.txt", e[1]);
+        }
+    }
+
+    @Test
     public void stopWatchingEndsTheEvents() throws Exception {
         watcher.Initialize(watchermodule.processBA, "Watcher", folder.getRoot().getPath());
         start();
